The card handlers in the maintenance list each assemble the screen they open by hand. The history and reassign taps repeat the same launch steps with only an action name and an id key differing. The start tap spells out the launch of Maintenance_Wrapper three times, two of them only because the NFC decision is split across nested branches. A change to what either screen receives has to be repeated in every copy, and one is easily missed. Simplify this so each launch is described once, with every tap still opening the same screen with the same extras.

The handlers for card taps mostly do one thing: pick a screen and hand it a few ids. The trouble is that each spells out the whole launch itself. onHistoryClick and onReasignClick both fill a Bundle with eqid and an action string, add the tapped id under a key, wrap the Bundle in an Intent for EQnewActionsActivity and start it. Only two things differ between them, the action text and the key for the id.

onStartClick has the same habit in a worse form. It prepares a Bundle with eqid and mid before it has even looked up the maintenance, then carries it down through several levels of nesting. Three separate branches create an Intent for Maintenance_Wrapper, attach that Bundle and start it. Those branches are the NFC device whose master does not ask for verification, the device without NFC, and the missing master with type 99. All three launches are identical, so the differences between the branches lie purely in how one arrives there.

Two of those three copies exist only because the NFC decision is written as two nested ifs. The outer one asks whether the hardware is there, the inner one whether getVerifyNFC() is 1, and both else branches end in the same place. The real rule is a single one: go to VerifyCardActivity when both conditions hold, otherwise open the wrapper. Writing it as one condition joined with && says exactly that and leaves one else branch.

The order inside that condition matters a little. With hasNFC first, a device without the hardware still never consults the master's flag, just as now. The comment above hasNFC, which says the flag is skipped in that case and the wrapper opens directly, therefore stays true without any rewording.

For the launches I want two small private methods. One opens the actions screen and takes the action, the key for the id, the id and the equipment id. The other opens the maintenance screen and takes only the maintenance id and the equipment id. I considered a single method that accepts the target class and a ready Bundle, but that would only hide the last three lines of each launch. The keys would still be written out at each call, and the keys are what has to stay consistent.

The key for the id has to remain a parameter. The history action sends its id as typeid, while the reassign action sends it as mid, because the first is a maintenance type and the second a maintenance record. Deriving the key from the action string inside the helper would need a branch there, and would hide a distinction that is clearer in the handler. The cost is a signature with two strings and two ints side by side, which the compiler cannot protect against swapping. I keep the ints in the handlers' own order, id and then eqid, so the calls read like the methods they sit in.

I also drop the intermediate Bundle in favour of putExtra directly on the Intent. Putting ints and strings on the Intent gives the same extras as filling a Bundle and passing it to putExtras, with the same keys and types. The VerifyCardActivity branch already works this way, so it makes the fragment more uniform. Its comment currently contrasts separate extras with the bundle. Once onStartClick has no bundle, that contrast is meaningless, so the comment needs new words that only mention the two ids.

The verification launch itself stays inline. It occurs once, and it adds action as the integer 3, whereas the actions screen gets action as a string. Folding it into either helper would mix two meanings of the same key, or require an extra parameter for a single caller. There is nothing duplicated to remove there.

Take a history tap with id 12 and eqid 7. At present the Intent for EQnewActionsActivity carries eqid 7, action "maintenance_history" and typeid 12. Through the helper it carries the same three values, because the handler passes "typeid" as the key. A reassign tap with id 40 and eqid 7 gives eqid 7, action "reasign" and mid 40 both before and after; the spelling of that action is what the receiving screen presumably matches on, so I leave it exactly as it is.

Now take a start tap with id 40 and eqid 7 that reaches the master check. With NFC present and getVerifyNFC() returning 1, VerifyCardActivity gets eqid 7, mid 40 and action 3 in both forms. With NFC present and the flag at 0, the inner else opens Maintenance_Wrapper today with eqid 7 and mid 40; under the joined condition the only else does the same. Without NFC and with the flag at 1, the outer else does it today, and the joined condition is false on its first half, so the result matches. When the master is missing and the type is 99, the call goes straight to the same helper.

When the lookup returns no maintenance, the handler currently builds a Bundle and throws it away. Afterwards it builds nothing, and no screen opens in either case. The public handler signatures are untouched, and AllActiveMaintenance only constructs the fragment and calls cleanData on it besides implementing its two callback interfaces, so nothing there is affected. Because the new methods are private, the one thing to check is that BaseFragment does not already declare methods with the same names and parameters, which is unlikely.

A test worth having would capture the started Intent for each handler and compare the target class and the full set of extras. For the start handler it should cover all four combinations of NFC hardware and verify flag, plus the missing master with type 99. The case without hardware but with the flag at 1 deserves particular attention, since it would break if someone later reduced the condition to the flag alone. The history and reassign cases should assert the key as well as the value, because a mixed-up key would still compile.

@@ -81,14 +81,7 @@
 	@Override 
 	public void onHistoryClick(int id, int eqid)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putInt("eqid", eqid);
-		bundle.putString("action", "maintenance_history");
-		bundle.putInt("typeid", id);
-	
-		Intent i = new Intent(context, EQnewActionsActivity.class);
-		i.putExtras(bundle);
-		startActivity(i);
+		openActions("maintenance_history", "typeid", id, eqid);
 	}
 
 	/**
@@ -96,13 +89,7 @@
 	 */
 	@Override public void onReasignClick(int id, int eqid) 
 	{
-		Bundle bundle = new Bundle();
-		bundle.putInt("eqid", eqid);
-		bundle.putString("action", "reasign");
-		bundle.putInt("mid", id);
-		Intent i = new Intent(context, EQnewActionsActivity.class);
-		i.putExtras(bundle);
-		startActivity(i);
+		openActions("reasign", "mid", id, eqid);
 	}
 	
 	/**
@@ -111,10 +98,6 @@
 	 */
 	@Override public void onStartClick(int id, int eqid)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putInt("eqid", eqid);
-		bundle.putInt("mid", id);
-		
 		Equipment_Maintenance maintenance = Helper_Equipment_Maintenance.getID(context, id);
 		if(maintenance!=null)
 		{
@@ -146,30 +129,18 @@
 			{
 				// Without NFC hardware the verify flag is skipped and the wrapper opens directly.
 				boolean hasNFC = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
-				if(hasNFC)
-				{
-					if(master.getVerifyNFC() == 1)
-					{
-						// Action 3 goes to VerifyCardActivity with the ids as separate extras
-						// instead of the bundle.
-						Intent i = new Intent(context, VerifyCardActivity.class);
-						i.putExtra("eqid", eqid);
-						i.putExtra("mid", id);
-						i.putExtra("action", 3);
-						startActivity(i);
-					}
-					else
-					{
-						Intent i = new Intent(context, Maintenance_Wrapper.class);
-						i.putExtras(bundle);
-						startActivity(i);
-					}
+				if(hasNFC && master.getVerifyNFC() == 1)
+				{
+					// VerifyCardActivity gets the same two ids, plus action 3.
+					Intent i = new Intent(context, VerifyCardActivity.class);
+					i.putExtra("eqid", eqid);
+					i.putExtra("mid", id);
+					i.putExtra("action", 3);
+					startActivity(i);
 				}
 				else
 				{
-					Intent i = new Intent(context, Maintenance_Wrapper.class);
-					i.putExtras(bundle);
-					startActivity(i);
+					openMaintenance(id, eqid);
 				}
 			}
 			else
@@ -178,9 +149,7 @@
 				// toast.
 				if(maintenance.getTypeid() == 99)
 				{
-					Intent i = new Intent(context, Maintenance_Wrapper.class);
-					i.putExtras(bundle);
-					startActivity(i);
+					openMaintenance(id, eqid);
 				}
 				else
 				{
@@ -188,6 +157,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the actions screen for the given action; idKey is the extra that carries id.
+	 */
+	private void openActions(String action, String idKey, int id, int eqid)
+	{
+		Intent i = new Intent(context, EQnewActionsActivity.class);
+		i.putExtra("eqid", eqid);
+		i.putExtra("action", action);
+		i.putExtra(idKey, id);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the maintenance wrapper, passing the maintenance id as mid.
+	 */
+	private void openMaintenance(int id, int eqid)
+	{
+		Intent i = new Intent(context, Maintenance_Wrapper.class);
+		i.putExtra("eqid", eqid);
+		i.putExtra("mid", id);
+		startActivity(i);
 	}
 
 	@Override
